When several voice assistants can be shown for the connected device, the state left on screen depends on which display check happens to call back last. The order of the assistant list has no say in it. Callers should be able to ask for the earliest listed assistant with something to show to win, whatever the callback order. Callers that do not ask must keep today's behaviour.

On activation, every assistant in voiceAssistants is checked, and each callback that has something to show assigns value directly. Nothing remembers which assistant produced the current state, so a later callback always overwrites an earlier one. The header comment says as much: the remaining value is whatever the last callback set. The list already has an order that a caller could use to express preference, but that order only decides when each check starts, not which result survives.

I want this to be opt-in, because last-callback-wins is what existing users get and may rely on. A trailing constructor parameter, preferListOrder, defaulting to false, does that. VoiceAssistantSelectionDataProvider constructs this class, and its call should still compile and behave as it does now. Reversing the list so that the preferred assistant is checked last would be cheaper, but it only works if the callbacks return in the order the checks start, and nothing here guarantees that. Collecting all results before publishing would need a reliable count of finished checks, and it would delay the first state. Instead I remember the list position of the assistant currently shown and ignore a state from an assistant further down the list.

Take a list of ALEXA then SYSTEM_DEFAULT, where both results are Visible. If ALEXA calls back first, the present code ends on DisplayState.Default. With preferListOrder, ALEXA has rank 0 and sets DisplayState.Alexa(false), and SYSTEM_DEFAULT, with rank 1, is then ignored. If SYSTEM_DEFAULT calls back first, DisplayState.Default appears briefly and is replaced once ALEXA arrives, so both orders end on DisplayState.Alexa(false). A Teased result for ALEXA counts as something to show, so it wins in the same way with DisplayState.Alexa(true).

Equal ranks must pass, otherwise a recheck could not move ALEXA from teased to visible. The remembered rank has to be reset in onActive, because an earlier round of checks may have concerned another device, and its winner should not block fresh results. The old value stays until a new callback replaces it, as it does today. Since checkAvailability can be called directly, an assistant might not be in the list at all. indexOf then gives -1, which would beat every listed assistant, so I rank it last instead. A Hidden result still leaves the current state alone, so a direct recheck that turns the winning assistant Hidden does not bring up the next one; the next activation ranks the assistants afresh. The header comment needs to describe both modes.

Tests should deliver the callbacks in both orders and expect the first listed assistant to win with the option on and the last callback to win with it off. They should also cover a teased-to-visible recheck of the same assistant, an unlisted assistant that does not displace a listed one, and a second activation where only the lower-ranked assistant is Visible and takes over.

@@ -1,8 +1,9 @@
 /*
  * Publishes which voice assistant option the screen should show, based on display checks against
  * the connected device. Each time it gains an active observer, it checks every assistant in the
- * given list. Each check's callback may set a new DisplayState, so with several assistants the
- * remaining value is whatever the last callback set. With no connected device, no check runs and
+ * given list. Each check's callback may set a new DisplayState. By default the remaining value is
+ * whatever the last callback set. With preferListOrder it comes from the earliest listed assistant
+ * that had a state to show. With no connected device, no check runs and
  * the value stays as it was.
  */
 package com.britetix.moments.ui.moments.settings.voiceassistant
@@ -17,10 +18,16 @@
     private val deviceProvider: DeviceProvider,
     private val voiceAssistantSelectionManager: VoiceAssistantSelectionManager,
     private val voiceAssistants: List<VoiceAssistantApplication>,
+    private val preferListOrder: Boolean = false,
 ) : MutableLiveData<DisplayState>() {
+
+    // List position of the assistant whose state is shown. Only used with preferListOrder.
+    private var shownRank = Int.MAX_VALUE
 
     override fun onActive() {
         super.onActive()
+        // Results from an earlier round, maybe for another device, must not block new ones.
+        shownRank = Int.MAX_VALUE
         voiceAssistants.forEach { checkAvailability(it) }
     }
 
@@ -38,21 +45,21 @@
                     // Only Visible changes the value for the system default. Teased and Hidden
                     // leave the current state.
                     VoiceAssistantApplication.SYSTEM_DEFAULT -> when (displayResult) {
-                        is DisplayResult.Visible -> value = DisplayState.Default
+                        is DisplayResult.Visible -> showState(voiceAssistant, DisplayState.Default)
                         is DisplayResult.Teased -> Unit
                         is DisplayResult.Hidden -> Unit
                     }
 
                     // Alexa is the only assistant with a teased state, shown as Alexa(true).
                     VoiceAssistantApplication.ALEXA -> when (displayResult) {
-                        is DisplayResult.Visible -> value = DisplayState.Alexa(false)
-                        is DisplayResult.Teased -> value = DisplayState.Alexa(true)
+                        is DisplayResult.Visible -> showState(voiceAssistant, DisplayState.Alexa(false))
+                        is DisplayResult.Teased -> showState(voiceAssistant, DisplayState.Alexa(true))
                         is DisplayResult.Hidden -> Unit
                     }
 
                     // Assistants other than these three are ignored.
                     VoiceAssistantApplication.BAIDU -> when (displayResult) {
-                        is DisplayResult.Visible -> value = DisplayState.Baidu
+                        is DisplayResult.Visible -> showState(voiceAssistant, DisplayState.Baidu)
                         is DisplayResult.Teased -> Unit
                         is DisplayResult.Hidden -> Unit
                     }
@@ -62,4 +69,15 @@
             }
         }
     }
+
+    private fun showState(voiceAssistant: VoiceAssistantApplication, state: DisplayState) {
+        if (preferListOrder) {
+            // An assistant that is checked directly without being in the list ranks last.
+            val index = voiceAssistants.indexOf(voiceAssistant)
+            val rank = if (index >= 0) index else voiceAssistants.size
+            if (rank > shownRank) return
+            shownRank = rank
+        }
+        value = state
+    }
 }
